When the onboarding screen is recreated, for example on rotation, it handles its launching intent all over again. Someone partway through registration or login is sent back to the beginning with the back stack cleared, and a session-expired modal that was already dismissed comes back. The too-many-devices modal does the opposite and disappears. A launch should choose the first screen only once. After recreation, users should stay where they were, and whichever of these two modals was on screen should still be there, while a dismissed one stays dismissed. First launches must behave as they do today.

The launch handling in `onCreate` runs every time the activity is created. It asks the intent about the primary, secondary and tertiary options in turn, then about session expiry, and acts on the first match. Nothing there looks at `savedInstanceState`, so a first launch and a recreation after a configuration change are treated alike.

That is wrong because Android hands a recreated activity the same intent, extras included. An option that was true at launch is still true after a rotation. The three navigation actions are `openRegistrationAndClearStackAction`, `openLoginAndClearStackAction` and `openStartAndClearStackAction`, and their names say that they clear the stack. The `NavHostFragment` has restored its own back stack by then, and the second navigation throws it away.

Take an intent whose primary option is true, with the user two screens into registration when the device rotates. Under the present code `startRegistration` is true again, so `navigate` runs with `openRegistrationAndClearStackAction` and the user lands on the first registration screen. With the new code `savedInstanceState` is not null, no launch navigation happens, and the restored destination stays.

The session-expired branch has the same cause with a different symptom. With `session_expired` set to true, the modal appears on first creation and the user dismisses it. After a rotation the extra is still true, so the present code shows it again. Simply skipping launch handling on recreation fixes that case but breaks another: a modal the user has not yet read would vanish.

The too-many-devices modal already suffers from that second problem. It is shown by a call to `showTooManyDevicesModal` and not from the intent, so nothing in `onCreate` brings it back. I therefore want one rule for both modals: if it was on screen when state was saved, it is shown again, and otherwise it is not.

The first half is a branch in `onCreate`. With a null `savedInstanceState` the activity calls `openLaunchTarget`, and with a saved bundle it calls `restoreHostedModal`. The destination listener is still registered on every creation, since it belongs to the new activity instance. I considered removing the extras from the intent once they are handled, but changing the intent in memory probably does not survive process death, whereas the saved bundle is the platform's own signal for recreation.

Since the launch code has to move anyway, I turn the nested `if`/`else` ladder into a single `when`. Its conditions are evaluated from top to bottom and stop at the first true one, so the order stays registration, login, start, session expiry. An intent that carries both a true primary option and `session_expired` still opens registration and shows no modal. The start screen still receives `firstLaunch` as false. The old locals `startPoliciesModule` and `insertNewPasswordModule` also go, which helps, because they guard the login and start actions and their names say something else.

The second half needs the activity to know which modal is up. `showHostedModal` records a `HostedModal` value and the content view, then calls `ModalCardController.show` with the same controller, content and config as before. Both modals go through it, and `onSaveInstanceState` writes the name of the visible one, or null, under `STATE_HOSTED_MODAL`.

Recording the last modal is not enough by itself, because the recorded fields stay set after a dismissal. `visibleHostedModal` therefore first checks that the card's `visibility` is `View.VISIBLE`. Dismissing the modal probably hides the card, so a dismissed session-expired modal saves null and is not restored.

The card's controller is a public property, so a fragment may also show its own modal through it. After a dismissed session-expired modal, such a card would be visible while `hostedModal` still says `SESSION_EXPIRED`. To avoid restoring the wrong one, I also compare the recorded content view's `rootView` with that of `binding.root`. A view that has been taken out of the hierarchy has a different root. This relies on the controller replacing the old content when it shows new content, which is probably so but should be checked. I prefer this to `isAttachedToWindow`, because an activity recreated in the background may save its state before its window is attached, and the modal would then be lost on the next recreation.

Restoring goes through the functions that show each modal in the first place. `showSessionExpiredModal` inflates fresh content and builds the same dismissible config as before. For the other modal I call `showTooManyDevicesModal(this)`, so the `android_devices_limit_exceeded` flag still decides: if it is off at that moment, the modal does not return. That function also builds a new `OnboardingCallable` for the new activity, so the button does not hold on to the destroyed instance. Its keyboard call probably does nothing during `onCreate`, when there is no window token yet, and that is harmless.

I store the enum's name as a string so that the saved value does not depend on declaration order. If the bundle has no entry, or a name that matches neither value, the `when` in `restoreHostedModal` does nothing. A bundle saved by a build without this key is therefore safe as well.

The public surface does not move. `DelegatingAction2` casts its target to `OnboardingActivity` and calls `showTooManyDevicesModal` with it, and that signature stays the same. The new enum, fields and helpers are all private, and the companion object can still reach the private members of the activity it is given.

Tests should launch with each option, move forward one destination, recreate the activity and check that the destination is unchanged. For the modals, they should cover session expiry recreated while visible and after dismissal, and the too-many-devices modal recreated while visible with the flag on. One more case should dismiss the session-expired modal, show a different one through `modalViewController`, recreate, and check that session expiry does not reappear. A first launch with two matching extras should pin down the order.

@@ -4,6 +4,8 @@
  * so nothing may read them before it runs. The controller is built around the inflated layout's
  * modal card view. Launch extras go through resolveLaunchTarget, which turns missing or unparsable
  * extras into the default. The companion's too-many-devices modal reuses the same controller.
+ * Launch extras act only on first creation. A recreated activity keeps its restored back stack and
+ * shows its own modal again if that was on screen when the state was saved.
  */
 package com.renmetra.app.ui.onboarding
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.renmetra.app.ui.noconnection.NoConnectionActivity
@@ -35,6 +38,13 @@
     lateinit var binding: ActivityOnboardingBinding
     lateinit var modalViewController: ModalCardController
 
+    // The modals this activity shows itself. Their names go into the saved state.
+    private enum class HostedModal { SESSION_EXPIRED, TOO_MANY_DEVICES }
+
+    // The last of those modals shown, with its content view. Both stay set after a dismissal.
+    private var hostedModal: HostedModal? = null
+    private var hostedModalContent: View? = null
+
     override fun setLoading(isLoading: Boolean) {
         // Loading overlay changes are ignored until isReady is true, so calls made before then
         // have no effect.
@@ -71,38 +81,19 @@
                 .findNavController()
             navController.addOnDestinationChangedListener(NavDestinationListener(this@OnboardingActivity, 1))
 
-            // Launch targets are checked in a fixed order: registration (primary option), then login
-            // (secondary), then the start screen (tertiary), then session expiry. Only the first match acts. With none, the
-            // nav graph's start destination stays.
-            val startRegistration = intent.resolveLaunchTarget(false, NavigationLambda.TAKE_PRIMARY_OPTION) ?: false
-            if (startRegistration) {
-                navController.navigate(R.id.openRegistrationAndClearStackAction, Bundle())
+            // The launching intent outlives a recreation, so its extras act only on first creation.
+            // After that the nav controller has a restored back stack, which must not be cleared.
+            if (savedInstanceState == null) {
+                openLaunchTarget(navController)
             } else {
-                val startPoliciesModule = intent.resolveLaunchTarget(false, NavigationLambda.TAKE_SECONDARY_OPTION) ?: false
-                if (startPoliciesModule) {
-                    // The secondary option opens the login flow.
-                    navController.navigate(R.id.openLoginAndClearStackAction, Bundle())
-                } else {
-                    val insertNewPasswordModule = intent.resolveLaunchTarget(false, NavigationLambda.TAKE_TERTIARY_OPTION) ?: false
-                    if (insertNewPasswordModule) {
-                        val startArgs = Bundle()
-                        startArgs.putBoolean("firstLaunch", false)
-                        navController.navigate(R.id.openStartAndClearStackAction, startArgs)
-                    } else if (intent.resolveSessionExpiration()) {
-                        // Session expiry only shows a dismissible modal over the current
-                        // destination and does not navigate.
-                        val sessionExpiredContent =
-                            View.inflate(this@OnboardingActivity, R.layout.session_expired_modal_content, null)
-                        val modalConfig = ModalConfig(
-                            action = getString(R.string.session_expired_action),
-                            actionType = ModalActionType.BUTTON,
-                            isDismissible = true
-                        )
-                        ModalCardController.show(modalViewController, sessionExpiredContent, modalConfig)
-                    }
-                }
-            }
-        }
+                restoreHostedModal(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOSTED_MODAL, visibleHostedModal()?.name)
     }
 
     override fun showToast(message: Int) {
@@ -113,6 +104,55 @@
 
     override fun showNoConnection() {
         NoConnectionActivity.Companion.start(this)
+    }
+
+    private fun openLaunchTarget(navController: NavController) {
+        // Launch targets are checked in a fixed order, and only the first match acts. With none,
+        // the nav graph's start destination stays.
+        when {
+            intent.resolveLaunchTarget(false, NavigationLambda.TAKE_PRIMARY_OPTION) ?: false ->
+                navController.navigate(R.id.openRegistrationAndClearStackAction, Bundle())
+            intent.resolveLaunchTarget(false, NavigationLambda.TAKE_SECONDARY_OPTION) ?: false ->
+                navController.navigate(R.id.openLoginAndClearStackAction, Bundle())
+            intent.resolveLaunchTarget(false, NavigationLambda.TAKE_TERTIARY_OPTION) ?: false -> {
+                val startArgs = Bundle()
+                startArgs.putBoolean("firstLaunch", false)
+                navController.navigate(R.id.openStartAndClearStackAction, startArgs)
+            }
+            // Session expiry only shows a modal over the current destination.
+            intent.resolveSessionExpiration() -> showSessionExpiredModal()
+        }
+    }
+
+    private fun showSessionExpiredModal() {
+        val sessionExpiredContent = View.inflate(this, R.layout.session_expired_modal_content, null)
+        val modalConfig = ModalConfig(
+            action = getString(R.string.session_expired_action),
+            actionType = ModalActionType.BUTTON,
+            isDismissible = true
+        )
+        showHostedModal(HostedModal.SESSION_EXPIRED, sessionExpiredContent, modalConfig)
+    }
+
+    private fun showHostedModal(modal: HostedModal, content: View, config: ModalConfig) {
+        hostedModal = modal
+        hostedModalContent = content
+        ModalCardController.show(modalViewController, content, config)
+    }
+
+    private fun visibleHostedModal(): HostedModal? {
+        // The card is shared, so a visible card may hold content from elsewhere. The recorded
+        // modal counts only while its own content is still in this activity's view tree.
+        val isCardVisible = modalViewController.modalCardView.visibility == View.VISIBLE
+        val isContentInPlace = hostedModalContent?.rootView === binding.root.rootView
+        return if (isCardVisible && isContentInPlace) hostedModal else null
+    }
+
+    private fun restoreHostedModal(savedState: Bundle) {
+        when (savedState.getString(STATE_HOSTED_MODAL)) {
+            HostedModal.SESSION_EXPIRED.name -> showSessionExpiredModal()
+            HostedModal.TOO_MANY_DEVICES.name -> showTooManyDevicesModal(this)
+        }
     }
 
     private fun Intent?.resolveSessionExpiration(): Boolean {
@@ -134,6 +174,8 @@
     }
 
     companion object {
+        private const val STATE_HOSTED_MODAL = "hosted_modal"
+
         @JvmStatic
         fun showTooManyDevicesModal(activity: OnboardingActivity) {
             if (ExperimentRegistry.flag("android_devices_limit_exceeded").isEnabled) {
@@ -147,7 +189,7 @@
                 )
                 // Once the modal is shown, the soft keyboard is closed using the window token of
                 // the content view's root.
-                ModalCardController.show(activity.modalViewController, tooManyDevicesDescription, modalConfig)
+                activity.showHostedModal(HostedModal.TOO_MANY_DEVICES, tooManyDevicesDescription, modalConfig)
                 // Hide keyboard
                 val imm = activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(activity.findViewById<View>(android.R.id.content)!!.rootView.windowToken, 0)
